The run method of DispatchRunnable is hard to read. A few of its cases do real work inline: type 7 stores a flag, sorts scan results into categories and updates a view at several levels of nesting. Type 8 builds a queued request by hand, type 15 fills in a whole result screen, and type 19 adds a widget and records it. Make run read as a short overview of what each type does, with that work split into pieces that can be understood one at a time. Type numbers, order of effects, stored values and exceptions must stay exactly as they are.

The need here is readability. The switch in run is meant to answer one question: given this type number, what happens to this target? For types 7, 8, 15 and 19 the answer is buried in the work itself, so a reader who wants the overview has to step over preference editors, list copying, queue entries and view visibility to reach the next label.

Type 7 is the worst of them. It casts the target to VirusScanner, checks the callback, casts that to AntivirusMainPresenter.ScanCallback, checks the view, and only then starts work, already two conditions deep. Inside that it does three unrelated things: it writes has_entered_and_found_threats into the "main" preferences, copies five scanner lists into a ThreatScanResult, and shows the result before cancelling notification 190719. It then unwinds through three return statements that all mean the same thing.

I want each of those three jobs to have its own name. publishScanResult takes the scanner and keeps the sequence, with the two null checks turned into early returns so that the main path is flat. markThreatsFound does the preference write, and toScanResult does the copying. The sequence then reads as flag, show, cancel, which is the order in force today.

The copying deserves its own method most, because its mapping is surprising: riskwareResults goes to pupApps and unknownResults goes to safetyThreats. Today the comment on that sits in the middle of a long block. As the description of a method whose only job is the mapping, it is much harder to miss, and someone adding a category has one obvious place to go.

Take a scanner with two entries in virusResults, one in riskwareResults, three in unknownResults and nothing in the other two lists. Under the present lines the view receives a result with two entries in maliciousApps, one in pupApps, three in safetyThreats, and nothing added to malwareApps or adwareApps. toScanResult makes the same five addAll calls in the same order on a new ThreatScanResult, so the view receives the same thing. If the presenter's view is null instead, neither form writes the flag, builds a result or touches the notification.

The flag is written whenever a view is attached, even if all five lists are empty. Its name suggests it should depend on something having been found, and I am tempted to add that condition. I leave it alone, because the value is saved on the device and whatever reads it probably relies on how it is set now. It would be a change of behaviour and deserves its own decision. What I do tidy is the editor handling: a conditional expression gives a null editor for null preferences, and the check before putBoolean still covers both that and a null editor. The literal mode 0 becomes Context.MODE_PRIVATE, which is the same value, and the new parameter type needs an import of Context.

For type 8 I move less. The finishing check and the paused check decide which path is taken, and the assignment to isExitAllowed belongs only to the path that calls runWhenReady. That decision is worth seeing in run. What hides it is the assembly of the queue entry in the paused branch, so only that goes into queueUntilShown. The ActionRunnable2 of type 6 is still created first, the getClass call still fails on a null fragmentShowRequest before an entry exists, and the entry still has a null extra. The branch still returns straight afterwards, so a paused activity never reaches the isExitAllowed assignment.

Type 15 keeps its cast and its isFinishing check in run, and everything after the check moves to showCleanComplete. With initialItemCount at 12, both forms format the message with 12, put the same text in cleanResultText and in the CleanResultInfo, start the animation and set isCleaning to true last. The AllCleanCompleteEvent is still posted before any view changes, which matters because subscribers on the posting thread may run at that moment. Inside the method I pass the count directly as a format argument, since the compiler boxes it into the same kind of array, and I use View.VISIBLE in place of 0, which is what that constant is.

Type 19 is short, but it has an ordering rule: the CLK_AddWidget event is logged only after addWidget returns, so a failure in addWidget leaves no event behind. addStorageUsageWidget keeps the two calls in that order and carries the rule in its description. The widget name and the widget_type value stay as they are, since pinned widgets and analytics may depend on them.

The alternative the code suggests is to give every action its own Runnable class and drop the integer. That would be cleaner in the long run, but it reaches into every place that creates one of these. The antivirus startup task posts the scanner with 7, the antivirus and clean screens schedule 8 and 15 with a delay of 500, and a click listener hands over 19 as the callback for pinning a widget. All of those go through the constructor with an object and a number, and they need to keep working without being touched. Private static methods give most of the gain with none of that reach.

Named constants for the types are the other obvious candidate. They would help at the call sites, but they would not make these case bodies any shorter, and the benefit only arrives once the callers adopt them. I would sooner do that separately than mix a naming scheme into a restructuring that should be easy to check for equivalence.

I make the new methods static and pass in the already cast target. That keeps every cast in run, so a target of the wrong class still raises ClassCastException before any work starts, and it makes clear that none of this work reads type or target again. The one cast that moves is the one on the scanner's callback, which still throws for a foreign listener and is still skipped for a null one. The only trace of the restructuring in a failure is an extra frame or two in the stack. The class comment should also say where the longer work lives.

A test should pin the type 7 mapping with a different number of entries in each scanner list, since two swapped lists would otherwise go unnoticed. It should also check that a null callback and a null view leave the preferences untouched, and that the notification is cancelled only after showScanResult. For type 8, a paused activity should gain exactly one entry with a null extra and keep its isExitAllowed value.

For type 15 the useful checks are that a finishing activity posts no event, and that a live one ends with the same message on screen and in cleanResultInfo. For type 19, an addWidget that throws should leave the analytics event unsent. All of these should hold equally for the code as it stands today, so they can be written first and used to confirm that nothing has moved.

@@ -4,10 +4,13 @@
  * guide dialogs, forward to ad SDK entry points, publish an antivirus scan result, queue or run
  * activity steps, and finish a junk clean screen. The target's class must match the case, or the
  * cast throws ClassCastException. Type values not handled by any case leave run without effect.
+ * Cases that put together a scan result, a queued request, a result screen or an analytics event
+ * hand the cast target to a private method below run, so run reads as an overview of the types.
  */
 package ui.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import android.view.View;
@@ -119,42 +122,7 @@
                 NativeAd$adPlayCallback$1.a((NativeAd) obj);
                 return;
             case 7:
-                VirusScanner virusScanner = (VirusScanner) obj;
-                // The listener is cast to AntivirusMainPresenter.ScanCallback, so any other
-                // listener type throws. A null listener or a detached view ends the case silently.
-                VirusScanner.ScanListener scanListener = virusScanner.scanCallback;
-                if (scanListener != null) {
-                    AntivirusMainPresenter antivirusMainPresenter = ((AntivirusMainPresenter.ScanCallback) scanListener).presenter;
-                    AntivirusMainView antivirusMainView = antivirusMainPresenter.view;
-                    if (antivirusMainView != null) {
-                        // Mode 0 is Context.MODE_PRIVATE. apply writes the flag asynchronously,
-                        // but later reads in this process already see it.
-                        SharedPreferences sharedPreferences = antivirusMainView.getContext().getSharedPreferences("main", 0);
-                        SharedPreferences.Editor editor = null;
-                        if (sharedPreferences != null) {
-                            editor = sharedPreferences.edit();
-                        }
-                        if (editor != null) {
-                            editor.putBoolean("has_entered_and_found_threats", true);
-                            editor.apply();
-                        }
-                        // The scan run put the threats and risks, and the safe checks, in the scanner's lists.
-                        ThreatScanResult scanResults = new ThreatScanResult();
-                        scanResults.maliciousApps.addAll(virusScanner.virusResults);
-                        scanResults.malwareApps.addAll(virusScanner.malwareResults);
-                        scanResults.adwareApps.addAll(virusScanner.adwareResults);
-                        // Riskware results land in pupApps and unknown results in safetyThreats,
-                        // so the view's categories differ from the scanner's names.
-                        scanResults.pupApps.addAll(virusScanner.riskwareResults);
-                        scanResults.safetyThreats.addAll(virusScanner.unknownResults);
-                        antivirusMainView.showScanResult(scanResults);
-                        // The notification is cancelled only after the view has received the
-                        // result.
-                        NotificationHelper.getInstance(antivirusMainView.getContext()).cancelNotification(190719);
-                        return;
-                    }
-                    return;
-                }
+                publishScanResult((VirusScanner) obj);
                 return;
             case 8:
                 AntivirusMainActivity antivirusMainActivity = (AntivirusMainActivity) obj;
@@ -165,17 +133,7 @@
                     return;
                 }
                 if (antivirusMainActivity.isPaused) {
-                    // Queue the action until the activity can show it
-                    ActionRunnable2 actionRunnable2 = new ActionRunnable2(antivirusMainActivity, 6);
-                    FragmentShowRequest fragmentShowRequest = antivirusMainActivity.fragmentShowRequest;
-                    // getClass on a null request holder throws NullPointerException before any
-                    // entry is built.
-                    fragmentShowRequest.getClass();
-                    FragmentShowRequest.Entry request = new FragmentShowRequest.Entry();
-                    // The queued entry carries an ActionRunnable2 of type 6 and a null extra.
-                    request.action = actionRunnable2;
-                    request.extra = null;
-                    fragmentShowRequest.entries.add(request);
+                    queueUntilShown(antivirusMainActivity);
                     return;
                 }
                 antivirusMainActivity.runWhenReady(new s_2(antivirusMainActivity, 16));
@@ -226,25 +184,7 @@
                 if (telsaRaMainActivity.isFinishing()) {
                     return;
                 }
-                // Skipped when the activity is finishing. Otherwise this posts the completion
-                // event, swaps the button for the result panel, recolours the status bar and
-                // starts the completion animation.
-                EventBus.getDefault().post(new AllCleanCompleteEvent());
-                // The button turns invisible but keeps its space in the layout.
-                telsaRaMainActivity.btnCleanAll.setVisibility(View.INVISIBLE);
-                telsaRaMainActivity.llCleanResult.setVisibility(View.VISIBLE);
-                AppInfoUtil.prepareStatusBar(telsaRaMainActivity.getWindow());
-                AppInfoUtil.setStatusBarColor(telsaRaMainActivity.getWindow(), ContextCompat.getColor(telsaRaMainActivity, R.color.colorPrimary));
-                // The message is formatted with initialItemCount, for example 12. The same text is
-                // shown and is stored in cleanResultInfo with the notification title.
-                String string = telsaRaMainActivity.getString(clean.master.antivirus.battery.ora.R.string.desc_clean_junk_notification_success, new Object[]{Integer.valueOf(telsaRaMainActivity.initialItemCount)});
-                telsaRaMainActivity.cleanResultText.setText(string);
-                telsaRaMainActivity.cleanResultText.setVisibility(0);
-                telsaRaMainActivity.cleanResultInfo = new CleanResultInfo(telsaRaMainActivity.getString(clean.master.antivirus.battery.ora.R.string.title_notification_clean), string);
-                telsaRaMainActivity.taskCompleteAnimView.setVisibility(0);
-                telsaRaMainActivity.taskCompleteAnimView.startAnimation();
-                // isCleaning is set true only after all the result views are updated.
-                telsaRaMainActivity.isCleaning = true;
+                showCleanComplete(telsaRaMainActivity);
                 return;
             case 16:
                 PhotoCompressingActivity photoCompressingActivity = (PhotoCompressingActivity) obj;
@@ -267,11 +207,103 @@
             case 19:
                 WidgetFunctionActivity widgetFunctionActivity = (WidgetFunctionActivity) obj;
                 int i5 = WidgetFunctionActivity.REQUEST_NONE;
-                // The widget is added first, and the analytics event with widget_type StorageUsage
-                // is logged only after addWidget returns.
-                widgetFunctionActivity.addWidget(StorageUsageWidgetProvider.class, "storage_usage_widget");
-                android.support.v4.media.e_2.p("widget_type", "StorageUsage", Analytics.getInstance(), "CLK_AddWidget");
+                addStorageUsageWidget(widgetFunctionActivity);
                 return;
         }
     }
+
+    /**
+     * Hands the scanner's collected results to the view behind its callback. A null callback or a
+     * detached view ends this silently. The callback is cast to
+     * AntivirusMainPresenter.ScanCallback, so any other listener type throws.
+     */
+    private static void publishScanResult(VirusScanner virusScanner) {
+        VirusScanner.ScanListener scanListener = virusScanner.scanCallback;
+        if (scanListener == null) {
+            return;
+        }
+        AntivirusMainPresenter antivirusMainPresenter = ((AntivirusMainPresenter.ScanCallback) scanListener).presenter;
+        AntivirusMainView antivirusMainView = antivirusMainPresenter.view;
+        if (antivirusMainView == null) {
+            return;
+        }
+        markThreatsFound(antivirusMainView.getContext());
+        antivirusMainView.showScanResult(toScanResult(virusScanner));
+        // The notification is cancelled only after the view has received the result.
+        NotificationHelper.getInstance(antivirusMainView.getContext()).cancelNotification(190719);
+    }
+
+    /**
+     * Sets the has_entered_and_found_threats flag. apply writes it asynchronously, but later reads
+     * in this process already see it.
+     */
+    private static void markThreatsFound(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean("has_entered_and_found_threats", true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copies the scanner's lists into the categories the view shows. The names differ on the two
+     * sides: riskware results land in pupApps and unknown results in safetyThreats.
+     */
+    private static ThreatScanResult toScanResult(VirusScanner virusScanner) {
+        ThreatScanResult scanResults = new ThreatScanResult();
+        scanResults.maliciousApps.addAll(virusScanner.virusResults);
+        scanResults.malwareApps.addAll(virusScanner.malwareResults);
+        scanResults.adwareApps.addAll(virusScanner.adwareResults);
+        scanResults.pupApps.addAll(virusScanner.riskwareResults);
+        scanResults.safetyThreats.addAll(virusScanner.unknownResults);
+        return scanResults;
+    }
+
+    /**
+     * Queues the action of a paused activity until the activity can show it. The queued entry
+     * carries an ActionRunnable2 of type 6 and a null extra.
+     */
+    private static void queueUntilShown(AntivirusMainActivity activity) {
+        ActionRunnable2 actionRunnable2 = new ActionRunnable2(activity, 6);
+        FragmentShowRequest fragmentShowRequest = activity.fragmentShowRequest;
+        // getClass on a null request holder throws NullPointerException before any entry is built.
+        fragmentShowRequest.getClass();
+        FragmentShowRequest.Entry request = new FragmentShowRequest.Entry();
+        request.action = actionRunnable2;
+        request.extra = null;
+        fragmentShowRequest.entries.add(request);
+    }
+
+    /**
+     * Posts the completion event, swaps the button for the result panel, recolours the status bar
+     * and starts the completion animation. The caller has already ruled out a finishing activity.
+     */
+    private static void showCleanComplete(TelsaRaMainActivity activity) {
+        EventBus.getDefault().post(new AllCleanCompleteEvent());
+        // The button turns invisible but keeps its space in the layout.
+        activity.btnCleanAll.setVisibility(View.INVISIBLE);
+        activity.llCleanResult.setVisibility(View.VISIBLE);
+        AppInfoUtil.prepareStatusBar(activity.getWindow());
+        AppInfoUtil.setStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, R.color.colorPrimary));
+        // The message is formatted with initialItemCount, for example 12. The same text is shown
+        // and is stored in cleanResultInfo with the notification title.
+        String message = activity.getString(R.string.desc_clean_junk_notification_success, activity.initialItemCount);
+        activity.cleanResultText.setText(message);
+        activity.cleanResultText.setVisibility(View.VISIBLE);
+        activity.cleanResultInfo = new CleanResultInfo(activity.getString(R.string.title_notification_clean), message);
+        activity.taskCompleteAnimView.setVisibility(View.VISIBLE);
+        activity.taskCompleteAnimView.startAnimation();
+        // isCleaning is set true only after all the result views are updated.
+        activity.isCleaning = true;
+    }
+
+    /**
+     * Adds the storage usage widget first, and logs the analytics event with widget_type
+     * StorageUsage only after addWidget returns.
+     */
+    private static void addStorageUsageWidget(WidgetFunctionActivity activity) {
+        activity.addWidget(StorageUsageWidgetProvider.class, "storage_usage_widget");
+        android.support.v4.media.e_2.p("widget_type", "StorageUsage", Analytics.getInstance(), "CLK_AddWidget");
+    }
 }
